When the central system answers DiagnosticsStatusNotification, FirmwareStatusNotification, MeterValues or StatusNotification with a SOAP fault, nobody finds out. The reply is only written to the debug dump, and the app carries on as if the report had been accepted. A rejected meter reading or connector status should not look like a delivered one. All four should report a fault to the event handler through FensaLioFinishedWithException, when a handler is set, and should behave alike in this. Requests on the wire, handling of failed calls and accepted notifications must stay as they are.

The four one-way operations share a shape. Each builds its own SOAP 1.2 envelope, fills a request named after the operation, opens an HttpTransportSE, posts, writes the dumps in non-release builds, and then the try block simply ends. The only route to the handler is the catch block, so the only failures anyone hears about are those that arrive as a thrown exception.

A SOAP fault does not have to arrive that way. When ksoap2 parses a reply body holding a fault, it can leave a SoapFault object in envelope.bodyIn and return from transport.call normally. None of the four methods looks at bodyIn after the call, so the fault is parsed, kept for a moment and dropped along with the envelope.

The loss matters because these methods return void. With no return value to inspect, the handler is the caller's only source of information, and silence there reads as success. A meter reading the server refused is indistinguishable from one it took, and nothing prompts anybody to send it again or look into it.

Take FirmwareStatusNotification with a handler set and a reply whose fault has the faultstring "Unknown charge box". Under the present lines transport.call returns, the dumps may be logged, and the method ends with no callback at all. Under the new ones the same reply makes bodyIn an instance of SoapFault, and the handler receives FensaLioFinishedWithException with an Exception whose message is "Unknown charge box".

Now take MeterValues against an address that refuses the connection. Today transport.call throws, the catch block hands that exception to the handler and prints the stack trace. That should come out identically afterwards: same exception object, one callback, same stack trace. Only the fault case is meant to change.

The smallest fix would be to paste a fault check into each of the four methods. I don't like it, because the four bodies are already the same apart from the action string and the properties, and that repetition is how a missing check can sit in all of them unnoticed. Four more copies would make the next such gap just as easy to leave. I would rather have one private routine, sendNotification, that owns the envelope, the transport, the dumps and the reporting, and let each method do no more than describe its request.

I also consider routing the operations that return a value through the same routine, and decide against it. They need the parsed reply back, and they probably each have their own way of reading it, so the routine would have to grow a return value and some convention for failure. The need here is confined to the void operations, and keeping the routine to them leaves everything else alone.

The routine takes the finished SoapObject and the caller's header list. The action can be derived as a slash plus Request.getName(), which for a request named MeterValues gives "/MeterValues", exactly the literal passed today. Deriving it means the action and the request element cannot drift apart. The envelope flags, the encoding style, the Transfer-Encoding header and the order in which caller headers follow it are all carried over unchanged, so the server sees the same message.

Null arguments need care. DiagnosticsStatusNotification, FirmwareStatusNotification and StatusNotification call toString() on their enums while building the request, outside any try, so a null goes straight to the caller as a NullPointerException. That conversion stays in the public methods, ahead of the call to the routine, so the exception still reaches the caller and never the handler. The comments that explain this in terms of the try block have to be reworded, since those methods no longer contain one.

A missing handler stays harmless in the blocking methods. The fault report is guarded by the same eventHandler null check as the exception report, so a caller with no handler still gets a quiet return. An accepted notification may well come back with an empty body, and if bodyIn is then null, instanceof is false and nothing happens. I deliberately don't cast the reply to SoapObject or look at its contents, because these operations have no result to read.

For the reported exception I use the fault's faultstring as the message and also attach the fault as the cause. The envelope is SOAP 1.2, and ksoap2 may keep the reason of a 1.2 fault somewhere other than faultstring; that still has to be checked against the library version in use. If it does, the message could be null, and the cause keeps the full fault within the handler's reach.

On the async side the wrapper for the diagnostics notification calls the blocking method from doInBackground and returns null. A fault will therefore reach the handler from the worker thread, just as a thrown exception does now. Handlers that touch the UI in FensaLioFinishedWithException should already cope with that, but they may now be called in cases where they used to hear nothing. That is the one difference a caller will notice, and it is the one wanted.

Several comments become untrue and have to follow. The method descriptions say that no reply is read, or that only exceptions are reported; they should say that the reply is checked for a fault and nothing more. The summary at the top of the source can mention the shared send routine, and the remark in the diagnostics task should name faults next to exceptions.

A test should run each of the four methods against a local HTTP server with a recording handler. A canned fault should give exactly one FensaLioFinishedWithException call whose cause is a SoapFault, and an ordinary reply should give none. A refused connection should give one call carrying the transport's own exception, and a fault with no handler set should return quietly. It is also worth capturing the request for each operation and comparing its action, headers and body with what is sent today, since that is what moving the code into one place could most easily disturb. Finally, a null status should still throw to the caller with the handler untouched.

@@ -3,7 +3,8 @@
  * blocking method and as an AsyncTask wrapper. Every blocking method builds a SOAP 1.2 envelope,
  * adds its arguments as child elements of a request named after the operation, and posts it to the
  * shared url with the shared timeout. Where a reply is expected, it reads the first child of the
- * reply body into a typed result. SOAP faults and exceptions raised inside the call are not
+ * reply body into a typed result; the four one-way notifications share one send routine and check
+ * the reply only for a fault. SOAP faults and exceptions raised inside the call are not
  * thrown; they go to the optional IFensaLioEvents handler, and the method returns null, an empty
  * string, -1 or nothing. The async wrappers run the blocking method on a worker thread, bracket it
  * with started and ended signals, and pass non-null results to FensaLioFinished under the
@@ -458,6 +459,51 @@
 		}
 		return null;
 	}
+	/**
+	 * Shared by the one-way operations: posts Request under the action named after it and looks at
+	 * the reply only to see whether it is a fault. Faults and exceptions go to the handler, if one
+	 * is set; nothing is thrown for them.
+	 */
+	private void sendNotification( SoapObject Request, List<HeaderProperty> httpHeaders)
+	{
+		final SoapSerializationEnvelope envelope =  new SoapSerializationEnvelope(SoapEnvelope.VER12);
+		
+		envelope.implicitTypes = true;
+		envelope.dotNet = true;
+		envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
+		envelope.setOutputSoapObject(Request);
+		HttpTransportSE transport = new HttpTransportSE(url,timeOut );
+		
+		final List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
+		headers.add(new HeaderProperty("Transfer-Encoding", "identity"));
+		
+		transport.debug = true;
+		
+		try
+		{
+			if(httpHeaders != null) headers.addAll(httpHeaders);
+			transport.call("/" + Request.getName(), envelope,headers);
+			
+			if(!OpConnectApplication.isRelease){
+				Log.d("dump Request: " , transport.requestDump);
+				Log.d("dump response: " , transport.responseDump);
+			}
+			
+			// ksoap2 leaves a fault in bodyIn instead of throwing it. It is kept as the cause so
+			// the handler can reach its details.
+			if(envelope.bodyIn instanceof SoapFault)
+			{
+				SoapFault fault = (SoapFault)envelope.bodyIn;
+				Exception ex =new  Exception(fault.faultstring, fault);
+				if(eventHandler!=null) eventHandler.FensaLioFinishedWithException(ex);
+			}
+		}
+		catch (Exception e)
+		{
+			if(eventHandler!=null) eventHandler.FensaLioFinishedWithException(e);
+			e.printStackTrace();
+		}
+	}
 	public void DiagnosticsStatusNotificationAsync( final DiagnosticsStatus status) throws Exception
 	{
 		if(this.eventHandler==null) throw new Exception("Async Methods Requires IFensaLioEvents");
@@ -482,7 +528,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				// There is no reply value, so the task completes with null and the handler sees
-				// only the started and ended signals, plus any exception callback.
+				// only the started and ended signals, plus a callback for any fault or exception.
 				DiagnosticsStatusNotification(status, headers);
 				return null;
 			}
@@ -502,47 +548,17 @@
 		DiagnosticsStatusNotification(status, null);
 	}
 	/**
-	 * Reads no reply body; apart from the debug dumps it only reports exceptions raised by the
-	 * call.
+	 * Returns nothing; the reply is checked only for a fault, which is reported to the handler
+	 * like an exception raised by the call.
 	 */
 	public void DiagnosticsStatusNotification( DiagnosticsStatus status, List<HeaderProperty> httpHeaders)
 	{
-		
-		final SoapSerializationEnvelope envelope =  new SoapSerializationEnvelope(SoapEnvelope.VER12);
-		
-		envelope.implicitTypes = true;
-		envelope.dotNet = true;
-		envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
 		SoapObject Request = new SoapObject("urn://Ocpp/Cs/2015/10/", "DiagnosticsStatusNotification");
-		// status is converted before the try block, so a null status throws NullPointerException
+		// status is converted before sending starts, so a null status throws NullPointerException
 		// to the caller instead of reaching the handler.
 		Request.addProperty("status", status.toString());
 		
-		envelope.setOutputSoapObject(Request);
-		HttpTransportSE transport = new HttpTransportSE(url,timeOut );
-		
-		final List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
-		headers.add(new HeaderProperty("Transfer-Encoding", "identity"));
-		
-		transport.debug = true;
-		
-		try
-		{
-			if(httpHeaders != null) headers.addAll(httpHeaders);
-			transport.call("/DiagnosticsStatusNotification", envelope,headers);
-			
-			if(!OpConnectApplication.isRelease){
-				Log.d("dump Request: " , transport.requestDump);
-				Log.d("dump response: " , transport.responseDump);
-			}
-			
-			
-		}
-		catch (Exception e)
-		{
-			if(eventHandler!=null) eventHandler.FensaLioFinishedWithException(e);
-			e.printStackTrace();
-		}
+		sendNotification(Request, httpHeaders);
 	}
 	public void FirmwareStatusNotificationAsync( final FirmwareStatus status) throws Exception
 	{
@@ -587,45 +603,15 @@
 	}
 	/**
 	 * Sent under the FirmwareStatusNotification action and, like the diagnostics notification,
-	 * reads no reply.
+	 * checks the reply only for a fault.
 	 */
 	public void FirmwareStatusNotification( FirmwareStatus status, List<HeaderProperty> httpHeaders)
 	{
-		
-		final SoapSerializationEnvelope envelope =  new SoapSerializationEnvelope(SoapEnvelope.VER12);
-		
-		envelope.implicitTypes = true;
-		envelope.dotNet = true;
-		envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
 		SoapObject Request = new SoapObject("urn://Ocpp/Cs/2015/10/", "FirmwareStatusNotification");
-		// The same null rule applies: a null status throws here, outside the try.
+		// The same null rule applies: a null status throws here, before sending starts.
 		Request.addProperty("status", status.toString());
 		
-		envelope.setOutputSoapObject(Request);
-		HttpTransportSE transport = new HttpTransportSE(url,timeOut );
-		
-		final List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
-		headers.add(new HeaderProperty("Transfer-Encoding", "identity"));
-		
-		transport.debug = true;
-		
-		try
-		{
-			if(httpHeaders != null) headers.addAll(httpHeaders);
-			transport.call("/FirmwareStatusNotification", envelope,headers);
-			
-			if(!OpConnectApplication.isRelease){
-				Log.d("dump Request: " , transport.requestDump);
-				Log.d("dump response: " , transport.responseDump);
-			}
-			
-			
-		}
-		catch (Exception e)
-		{
-			if(eventHandler!=null) eventHandler.FensaLioFinishedWithException(e);
-			e.printStackTrace();
-		}
+		sendNotification(Request, httpHeaders);
 	}
 	/**
 	 * Checks the handler, then sends with no extra headers.
@@ -775,16 +761,10 @@
 		MeterValues(connectorId, transactionId, transactionIdSpecified, meterValue, null);
 	}
 	/**
-	 * One-way: reads no reply, and only exceptions from the call are reported.
+	 * One-way: returns nothing, and reports a fault in the reply or an exception from the call.
 	 */
 	public void MeterValues( int connectorId,  int transactionId,  boolean transactionIdSpecified, VectorMeterValue meterValue, List<HeaderProperty> httpHeaders)
 	{
-		
-		final SoapSerializationEnvelope envelope =  new SoapSerializationEnvelope(SoapEnvelope.VER12);
-		
-		envelope.implicitTypes = true;
-		envelope.dotNet = true;
-		envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
 		SoapObject Request = new SoapObject("urn://Ocpp/Cs/2015/10/", "MeterValues");
 		Request.addProperty("connectorId", connectorId);
 		Request.addProperty("transactionId", transactionId);
@@ -795,31 +775,7 @@
 		// class and the envelope's serialization.
 		Request.addProperty("meterValue", meterValue);
 		
-		envelope.setOutputSoapObject(Request);
-		HttpTransportSE transport = new HttpTransportSE(url,timeOut );
-		
-		final List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
-		headers.add(new HeaderProperty("Transfer-Encoding", "identity"));
-		
-		transport.debug = true;
-		
-		try
-		{
-			if(httpHeaders != null) headers.addAll(httpHeaders);
-			transport.call("/MeterValues", envelope,headers);
-			
-			if(!OpConnectApplication.isRelease){
-				Log.d("dump Request: " , transport.requestDump);
-				Log.d("dump response: " , transport.responseDump);
-			}
-			
-			
-		}
-		catch (Exception e)
-		{
-			if(eventHandler!=null) eventHandler.FensaLioFinishedWithException(e);
-			e.printStackTrace();
-		}
+		sendNotification(Request, httpHeaders);
 	}
 	public void StartTransactionAsync( final  int connectorId,  final java.lang.String idTag,  final java.lang.String timestamp,  final  int meterStart,  final  int reservationId,  final  boolean reservationIdSpecified) throws Exception
 	{
@@ -988,21 +944,15 @@
 		StatusNotification(connectorId, status, errorCode, info, timestamp, timestampSpecified, vendorId, vendorErrorCode, null);
 	}
 	/**
-	 * One-way: sends eight fields, with status and errorCode as their enum text, and reads no
-	 * reply.
+	 * One-way: sends eight fields, with status and errorCode as their enum text, and checks the
+	 * reply only for a fault.
 	 */
 	public void StatusNotification( int connectorId,  ChargePointStatus status,  ChargePointErrorCode errorCode,  java.lang.String info,  java.lang.String timestamp,  boolean timestampSpecified,  java.lang.String vendorId,  java.lang.String vendorErrorCode, List<HeaderProperty> httpHeaders)
 	{
-		
-		final SoapSerializationEnvelope envelope =  new SoapSerializationEnvelope(SoapEnvelope.VER12);
-		
-		envelope.implicitTypes = true;
-		envelope.dotNet = true;
-		envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
 		SoapObject Request = new SoapObject("urn://Ocpp/Cs/2015/10/", "StatusNotification");
 		Request.addProperty("connectorId", connectorId);
-		// status and errorCode are converted before the try block, so a null for either throws to
-		// the caller.
+		// status and errorCode are converted before sending starts, so a null for either throws
+		// to the caller.
 		Request.addProperty("status", status.toString());
 		Request.addProperty("errorCode", errorCode.toString());
 		Request.addProperty("info", info);
@@ -1012,31 +962,7 @@
 		Request.addProperty("vendorId", vendorId);
 		Request.addProperty("vendorErrorCode", vendorErrorCode);
 		
-		envelope.setOutputSoapObject(Request);
-		HttpTransportSE transport = new HttpTransportSE(url,timeOut );
-		
-		final List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
-		headers.add(new HeaderProperty("Transfer-Encoding", "identity"));
-		
-		transport.debug = true;
-		
-		try
-		{
-			if(httpHeaders != null) headers.addAll(httpHeaders);
-			transport.call("/StatusNotification", envelope,headers);
-			
-			if(!OpConnectApplication.isRelease){
-				Log.d("dump Request: " , transport.requestDump);
-				Log.d("dump response: " , transport.responseDump);
-			}
-			
-			
-		}
-		catch (Exception e)
-		{
-			if(eventHandler!=null) eventHandler.FensaLioFinishedWithException(e);
-			e.printStackTrace();
-		}
+		sendNotification(Request, httpHeaders);
 	}
 	public void StopTransactionAsync( final  int transactionId,  final java.lang.String idTag,  final java.lang.String timestamp,  final  int meterStop,  final Reason reason,  final  boolean reasonSpecified,  final VectorMeterValue transactionData) throws Exception
 	{
